The Comscore tracker counts which part of the content is playing around midrolls, but that number never goes out with content play. The count is also wrong for breaks with several ads, because every midroll ad raises it, not every break.

An app should be able to opt in, per tracker, to having the content part number sent to Comscore whenever a play event or the end of an ad break reports content play. This stays off by default, so existing reports do not change. For everyone, a midroll break should raise the public count once, however many ads it holds.

The handler already keeps a public `segmentNumber` that starts at 1, returns to 1 in `trackVideoLoad`, and goes up in `trackAdsStarted` when the ad is a midroll. That is clearly meant to say which part of the content is on screen between breaks. But when content play is reported, `doTrackPlayEvent` only applies the metadata and calls `notifyPlay()`. The number does not travel with it, so the bookkeeping has no effect on what Comscore learns at that point.

The streaming library has a call made for this, `startFromSegment`, which sits beside the position calls and tells it which segment the next play belongs to. The feature is therefore mostly a matter of calling it at the right moment with a trustworthy number, and the second half of that needs some care.

The number is not trustworthy as it stands. The increment runs for every midroll `AdsInfo` passed to `trackAdsStarted`, with no memory of whether an earlier ad in the same break has already raised it. Take a video with a first midroll break of two ads and a second of three. Today the count goes from 1 to 3 during the first break and to 6 during the second, although the viewer has only reached the third part of the content. With one increment per break it reads 2 after the first and 3 after the second. For a break holding a single ad, both ways give the same value at the same moment.

To count by break I keep a boolean, `midrollCounted`, that goes true with the first midroll ad and blocks further increments until content play is reported again. I considered relying on the ad's own position within its break, but I would have to assume whether that starts at zero or one, and a break whose first ad fails would then never be counted. Tying the reset to content play needs neither assumption: whatever happened inside the break, content playing again is what closes it.

I also considered moving the increment itself to the moment content resumes, which would do without the check at ad start. The field is public, though, and anything reading it while a midroll runs sees the raised value today. Leaving the increment at ad start keeps that timing, and the only visible difference is that the second and later ads of a break no longer add to it. `trackVideoLoad` has to clear the new flag together with the number, otherwise a video abandoned in the middle of a midroll would swallow the first break of the next one.

The natural place to send the number is `doTrackPlayEvent`, when it is called for content. Resuming after a break goes through it with `false`, so the same spot covers the first play and every return from an ad. The order matters: the content metadata goes first, so that the segment lands on the content asset and not on the ad that has just ended, and `notifyPlay()` comes after both. When the method runs for an ad, the segment call is skipped and the flag is left alone, so a play event in the middle of an ad does not close the break.

I make the reporting opt-in. Sending a segment number changes what ends up in a publisher's reports, and that should not happen merely because the SDK was upgraded. A setter on the handler, off by default, fits how content metadata is already supplied. The program builds this class with `new StreamsenseEventsHandler(videoPlayerView, streamsenseData)`, and the constructor stays as it is, so that call is unaffected. Flipping the setting does not send anything by itself; it applies from the next time `doTrackPlayEvent` reports content play.

There are limits worth writing down. The number counts breaks that have been shown, not a place on the timeline, so a viewer who seeks back past a midroll keeps the higher number; the setter's comment says so. A replay that reaches play without passing through `trackVideoLoad` would also carry the old number over. Replays probably do trigger a load, but that still has to be checked. The same goes for content that returns after an ad error by some route other than a play event or the end of the break, since the flag would then stay set.

With the setting on, the two-break video sends segment 1 on first play, 2 after the first break and 3 after the second. With it off, `startFromSegment` is never called, and the metadata and play calls come in the order they have now.

Tests should pin down the count first: two midroll starts in a row leave `segmentNumber` at 2, content play followed by another midroll start makes it 3, and a video load in the middle of a break returns it to 1 with the next midroll still counted. A second group should check that the segment call sits between the content metadata and `notifyPlay()` when enabled, and is absent both for ad play and by default.

@@ -71,10 +71,20 @@
     public boolean latestPlayIsAd = false;
     public boolean adsPaused = false;
     /**
-     * Reset to 1 on each video load and increased by one per midroll start, so after two midrolls
-     * it is 3.
+     * The part of the content being played. Reset to 1 on each video load and increased by one
+     * when a midroll break starts, however many ads it holds, so after two breaks it is 3.
      */
     public int segmentNumber = 1;
+    /**
+     * True from the first ad of a midroll break until doTrackPlayEvent next reports content play.
+     * While true, further midroll ads leave segmentNumber alone.
+     */
+    public boolean midrollCounted = false;
+    /**
+     * Off by default. While true, doTrackPlayEvent sends segmentNumber to Comscore with content
+     * play.
+     */
+    public boolean segmentReportingEnabled = false;
     /**
      * A one-shot flag: the next trackResumeEvent that finds the player playing clears it and skips
      * notifyPlay.
@@ -377,7 +387,8 @@
 
     @Override
     public void trackVideoLoad() {
-        // Each new video starts counting segments from 1 again.
+        // Each new video starts counting segments from 1 again, with no midroll break open.
+        midrollCounted = false;
         segmentNumber = 1;
     }
 
@@ -405,7 +416,9 @@
         streamingAnalytics.notifyPlay();
         LogManager.log(TAG, "onAdsStarted streamingAnalytics.notifyPlay() " + adMetadata);
 
-        if (adInfo.isMidroll()) {
+        // Only the first ad of a midroll break moves on to the next part of the content.
+        if (adInfo.isMidroll() && !midrollCounted) {
+            midrollCounted = true;
             segmentNumber++;
         }
     }
@@ -495,6 +508,21 @@
         LogManager.log(TAG, latestAd.adPosition + " resumeContent() onAdsEnded(); "
             + "resuming content playback");
         doTrackPlayEvent(false);
+    }
+
+    /**
+     * Closes any open midroll break and, when enabled, tells Comscore which part of the content
+     * is about to play. Must be called after the content metadata is set and before notifyPlay,
+     * with streamingAnalytics already checked for null.
+     */
+    private void startContentSegment() {
+        midrollCounted = false;
+        if (!segmentReportingEnabled) {
+            return;
+        }
+
+        streamingAnalytics.startFromSegment(segmentNumber);
+        LogManager.log(TAG, "streamingAnalytics.startFromSegment() " + segmentNumber);
     }
 
     /**
@@ -533,6 +561,10 @@
         }
 
         AssetMetadata metadata = setMetadata(withAd);
+        if (!withAd) {
+            startContentSegment();
+        }
+
         streamingAnalytics.notifyPlay();
         LogManager.log(TAG, "doTrackPlayEvent() streamingAnalytics.notifyPlay() "
             + metadata);
@@ -596,4 +628,15 @@
         this.contentMetadata = contentMetadata;
         setMetadata(false);
     }
+
+    /**
+     * Chooses whether the content part number is sent to Comscore with content play. It applies
+     * from the next content play reported by a play event or the end of an ad break. The number
+     * counts the midroll breaks shown since the video was loaded, so seeking back past a break
+     * does not lower it.
+     */
+    public void setSegmentReportingEnabled(boolean enabled) {
+        segmentReportingEnabled = enabled;
+        LogManager.log(TAG, "setSegmentReportingEnabled() " + enabled);
+    }
 }
